The invite request sends every selected contact as it is. If the same address is picked twice, for example under two names or with different capitals, it is invited twice. A contact with a blank address still goes out as an empty pair. Each address should be sent once, and contacts with no address should be dropped.

In run(), the contacts field is built by walking the contacts vector. For each InviteContact it appends the encoded name, an unencoded "**" and the encoded email. It puts "||" after every entry except the one at index contacts.size() - 1. Nothing checks the email. Two entries for "a@x.example" and "A@X.example" both go out, so the person likely gets two invitations. An entry with an empty email produces a pair like "C**" that can never be delivered. A null email is handed straight to Message.urlEncode, which probably fails and ends the whole request as a Connection Error.

The fix belongs in the loop itself, because it is the only place the list is serialised. Because some entries are now skipped, the "last index" test no longer tells me where the final separator goes. If the real last contact is skipped, the entry before it would end with a dangling "||". I switch to putting "||" before each entry except the first one actually written. That keeps the existing wire format: pairs separated by "||" with none after the last.

I keep a Vector of the trimmed, lowercased addresses already written and check it with contains. The format is CLDC-friendly and needs no new import, since Vector is already used. I skip an entry when its email is null or trims to empty, or when its key is already listed. The email actually sent stays the original string, not the normalised key, so accepted contacts are encoded exactly as before. The first occurrence wins, so its name is the one kept.

Take [A/"a@x.example", B/"A@X.example", C/""]. Today that gives three pairs: A's, B's, and "C**". With the change only A's pair is sent. Two distinct contacts still give "A**a||B**b". A vector whose emails are all blank now leaves contacts= empty, just like an empty vector already does. The comment on the loop and the class description both need to say this. A test should pin down three things: case-insensitive dedup, blank and null skipping, and no trailing or leading "||" when the first or last entry is dropped.

@@ -1,7 +1,8 @@
 /*
  * Sends an invitation request on its own thread. run() builds a URL-encoded form and POSTs it; the
  * form holds the import provider, session, account email, subject, a body embedding the user's id,
- * the user id, the country and the chosen contacts. A 200 reply goes to parseResponse. Each
+ * the user id, the country and the chosen contacts, each address sent once and blank addresses
+ * left out. A 200 reply goes to parseResponse. Each
  * outcome, whether success, server error, parse failure or exception, is reported through
  * showResult over the form. The provider, session and account email come from static getters on
  * InviteContact, so they must be set before the thread starts.
@@ -91,17 +92,21 @@
             params.append("&country=").append(Message.urlEncode(appController.getHomePanel().countryCode));
             params.append("&contacts=");
             // Each name and email is encoded and joined by an unencoded "**", and pairs are
-            // separated by "||" with none after the last. Two contacts give "A**a||B**b", and an
-            // empty vector leaves contacts= blank.
+            // separated by "||" with none after the last. A contact whose email is blank, or
+            // already listed ignoring case and surrounding spaces, is left out; the first one
+            // wins. Two contacts give "A**a||B**b", and an empty vector, or one with only blank
+            // emails, leaves contacts= blank.
+            Vector listed = new Vector();
             for (int i = 0; i < contacts.size(); i++) {
                 InviteContact inviteContact = (InviteContact) contacts.elementAt(i);
                 String name = inviteContact.getName();
                 String email = inviteContact.getEmail();
-                if (i == contacts.size() - 1) {
-                    params.append(Message.urlEncode(name)).append("**").append(Message.urlEncode(email));
-                } else {
-                    params.append(Message.urlEncode(name)).append("**").append(Message.urlEncode(email)).append("||");
-                }
+                if (email == null || email.trim().length() == 0) continue;
+                String key = email.trim().toLowerCase();
+                if (listed.contains(key)) continue;
+                if (listed.size() > 0) params.append("||");
+                listed.addElement(key);
+                params.append(Message.urlEncode(name)).append("**").append(Message.urlEncode(email));
             }
             String content = params.toString();
             // The length comes from the same default-encoding bytes written next, so the header
